Magic video downloads handle failure poorly. If a download fails with an error, any download that was paused to make room for it never continues, and the user has to start it again by hand. A file that fails the integrity check is still counted in the success statistic. The failure logs leave out the error code, the file size and whether cleanup worked. A late error after a pause can also wipe the progress kept for resuming. Failures should leave queued downloads moving, statistics honest and logs useful for diagnosis.

Only one magic video resource downloads at a time. When `download` starts a new item it calls `cancelActiveDownloads`, which pauses every other entry in state 1 and gives it a loading status that keeps its progress. When a download ends in `onDownloaded`, `resumePendingDownload` scans for an entry in state 3 and restarts one. From that, state 3 is probably the paused status that `ArtDownloadStatus.loading` produces. `onError` only sets the entry to empty and logs "下载失败", and the comment above the resume call states this outright: a failure resumes nothing. So if item 5 is paused at 40 while item 7 downloads, and item 7 then fails, item 5 stays paused at 40. Only a later download that reaches `onDownloaded` ever picks it up. The user sees a half-done item that never moves.

The success branch has its own flaw. In `onDownloaded`, `StatReporter.reportEvent("a000_funny_dlff_suc", ...)` runs after the if/else, so a file that fails `isFileReady()` is reported exactly like a good one. The event name says success, and its arguments are the theme name and "2" for every outcome. A failed check inflates it, and nothing marks the difference. The fix is to report only inside the verified branch. The event name and its arguments stay as they are, so the receiving side sees the same format with fewer false entries.

The diagnostics are thin. `onError(int i)` drops `i`, so the log cannot tell one failure cause from another. The validation-failure log does not include `fileSize`, which `onDownloaded` already receives and which is the quickest hint at a truncated transfer. `deleteTempFile` swallows every exception with `printStackTrace`, and the caller never learns whether the temporary zip is gone. The two early exits in `download` log "没有找到相应资源" and "下载链接为空" without the id, and the one in `cancelActiveDownloads` silently `continue`s when it cannot find an item or URL to pause. That entry is then left in state 1, although a later `download` for it stops at the missing-item or empty-URL check and sets it to empty. That silent skip deserves a log line with the magic id.

For the resume gap, I considered removing the entry from `statusByMagicId` in `onError`, as `onDownloaded` does. It is not needed. An empty status is not state 3, so the scan skips it anyway, and a later `download` for the same id proceeds normally because the state is not 1. Keeping the entry also means a holder of the LiveData and a fresh `getStatusLiveData` call see the same object. So `onError` keeps its entry and simply calls `resumePendingDownload` after it marks the entry empty. The comment in `onDownloaded` that claimed errors resume nothing becomes false and has to be rewritten.

Resuming from `onError` creates one risk. An error can arrive after the task has already been paused, for instance if the downloader reports the interrupted transfer late. Today that would overwrite the paused status with empty and lose the kept progress. With the new resume call it could also start another download in its place. So `onError` first checks whether the current value is already state 3. If so, it logs the ignored error code and returns without touching anything. A genuine failure of a running download is in state 1 or carries a progress status, so it passes the guard.

Recursion is bounded. `resumePendingDownload` calls `download(id)`, which sets that entry to a downloading status. If that download fails at once, the nested `onError` sees a non-3 state, marks it empty and scans again. Each pass turns one state-3 entry into something else, so the chain ends once no paused entries remain. `onError` is not synchronized, but `resumePendingDownload` is, so the scan itself still runs under the repository lock, the same way it does from `onDownloaded`.

`deleteTempFile` now returns whether the delete call finished without throwing, and logs the full path and the exception message on failure. It keeps `printStackTrace` so the stack is not lost. The validation-failure log then states the file size and whether the temporary file was removed. I do not delete the temp file in `onError`. The downloader may rely on a partial file there, and the task is about reporting and queue progress, not changing what stays on disk.

Take two examples. Item 7 fails with error code 2 while item 5 sits paused at 40. Today the log reads "资源:7下载失败", item 7 becomes empty, and item 5 stays at loading 40 indefinitely. Afterwards the log reads "资源:7下载失败, 错误码:2", then "继续下载资源:5", and item 5 restarts showing downloading 40, because `download` reuses the old progress.

Second, item 15 finishes with `fileSize` 2048 but fails `isFileReady()`. Today it logs "资源:15文件校验失败" and still sends the success event. Afterwards it logs "资源:15文件校验失败, 文件大小:2048, 临时文件已删除" and sends no event. A verified download still logs "下载完成", sets completed, reports the event once, removes the entry and resumes the next paused item.

Tests should cover several cases. A failing download followed by a resume of the highest paused id. An error delivered to an entry already in state 3 that leaves its progress intact and starts nothing. A validation failure that produces no statistic. A success that produces exactly one. Callers keep the same `download` return value and the same `getUpdatedIds` stream.

@@ -95,14 +95,14 @@
         final MagicVideoListData data = MagicVideoListRepository.getInstance().findById(id);
         if (data == null) {
             liveData.setValue(ArtDownloadStatus.empty());
-            DebugLog.verbose("MagicVideoConst", "没有找到相应资源，无法下载");
+            DebugLog.verbose("MagicVideoConst", "资源:" + id + "没有找到相应资源，无法下载");
             return liveData;
         }
 
         String url = data.getResourceUrl();
         if (TextUtils.isEmpty(url)) {
             liveData.setValue(ArtDownloadStatus.empty());
-            DebugLog.verbose("MagicVideoConst", "下载链接为空，无法下载");
+            DebugLog.verbose("MagicVideoConst", "资源:" + id + "下载链接为空，无法下载");
             return liveData;
         }
 
@@ -137,18 +137,21 @@
                 if (data.getFilePathData().isFileReady()) {
                     DebugLog.verbose("MagicVideoConst", "资源:" + id + "下载完成");
                     liveData.setValue(ArtDownloadStatus.completed());
+                    // Only a verified file counts as a success; a file that fails the check is not
+                    // reported.
+                    StatReporter.reportEvent("a000_funny_dlff_suc", MagicConfig.getThemeName(data.getMagicId()), "2");
                 } else {
-                    deleteTempFile(data);
+                    boolean cleaned = deleteTempFile(data);
                     liveData.setValue(ArtDownloadStatus.empty());
-                    DebugLog.verbose("MagicVideoConst", "资源:" + id + "文件校验失败");
+                    DebugLog.verbose("MagicVideoConst", "资源:" + id + "文件校验失败, 文件大小:" + fileSize
+                            + (cleaned ? ", 临时文件已删除" : ", 临时文件删除失败"));
                 }
                 // Removing the entry means the next getStatusLiveData(id) creates a fresh
                 // LiveData, while current holders keep the final value. It also keeps this id out
                 // of the resume scan below.
                 statusByMagicId.remove(id);
-                StatReporter.reportEvent("a000_funny_dlff_suc", MagicConfig.getThemeName(data.getMagicId()), "2");
-                // A resume is only attempted after onDownloaded; onError marks the entry empty and
-                // does not resume anything.
+                // onError resumes as well, so a paused download continues after every finished
+                // attempt, successful or not.
                 resumePendingDownload();
             }
 
@@ -163,8 +166,18 @@
             @Override
             public void onError(int i) {
                 // 下载失败了
+                ArtDownloadStatus current = liveData.getValue();
+                if (current != null && current.getState() == 3) {
+                    // Already paused by cancelActiveDownloads; a late error must not wipe the
+                    // progress kept for the resume or start another download.
+                    DebugLog.verbose("MagicVideoConst", "资源:" + id + "已暂停, 忽略下载错误:" + i);
+                    return;
+                }
                 liveData.setValue(ArtDownloadStatus.empty());
-                DebugLog.verbose("MagicVideoConst", "资源:" + id + "下载失败");
+                DebugLog.verbose("MagicVideoConst", "资源:" + id + "下载失败, 错误码:" + i);
+                // A failed download frees the slot just like a finished one, so a paused download
+                // gets to continue.
+                resumePendingDownload();
             }
 
             @Override
@@ -203,6 +216,7 @@
                     // because nothing is paused for them.
                     if (data == null
                             || TextUtils.isEmpty(data.getResourceUrl())){
+                        DebugLog.verbose("MagicVideoConst", "资源:" + magicId + "找不到资源或下载链接, 无法暂停");
                         continue;
                     }
                     String url = data.getResourceUrl();
@@ -236,14 +250,21 @@
         }
     }
 
-    private void deleteTempFile(MagicVideoListData item) {
+    /**
+     * Returns false when deleting the temporary zip threw, so callers can say in their logs that
+     * a broken file may still be on disk.
+     */
+    private boolean deleteTempFile(MagicVideoListData item) {
         String path = MagicConfig.getMagicDir();
         // The temporary zip is named from the magic id, for example "temp_5.zip" for id 5.
         String name = "temp_" + item.getMagicId() + ".zip";
         try {
             FileUtils.deleteFile(path + name);
+            return true;
         } catch (Exception ex) {
+            DebugLog.verbose("MagicVideoConst", "临时文件删除失败:" + path + name + ", " + ex.getMessage());
             ex.printStackTrace();
+            return false;
         }
     }
 
